The HUD panel's onBoundsChanged hard-codes where children 0 to 5 go. The height fractions, the centre x, the special x for child 5, which children may be absent and the order they are placed in are all buried in one method. A subclass such as the cards table that wants one row a little higher, or one more row, has to copy and rewrite the whole layout. I want that layout driven by per-child settings that subclasses can override one at a time. The default positions, the required children and the corner alignment of child 1 must stay exactly as they are now.

Today onBoundsChanged is one block of straight-line code. It fetches children 0 and 2 to 5 of the root into five locals up front. It reads the root's bounds node once, and from it takes the centre x and the minY and maxY range. Then it translates each child in turn. Children 2, 3 and 4 go to 0.3, 0.78 and 0.97 of the height at the centre x, with no null check. Child 0 goes to 0.83 at the centre x if it exists. Child 5 goes to 0.85 of the height but at 27.5% across the new bounds rather than the root's centre, if it exists. Last, child 1 is shifted so that its own minimum corner meets the minimum corner of the new bounds.

That works, but every part of the layout is a literal inside the method. The fractions, the column rule for child 5, which children are optional and the placement order all live there. The class is subclassed by the cards table, and a panel built on this one will probably want to nudge a row or place one more child. The only way to do that now is to override onBoundsChanged and copy it, which freezes the copy against any later fix here.

I want the layout split into data and a few small protected hooks, with a loop that applies them. The default answers of the hooks must reproduce the current numbers exactly.

The first hook returns the children that sit on rows, in placement order. The default order is 2, 3, 4, 0, 5, which is the order the current code moves them in. I keep that order even though translating separate children probably does not interact. There is no reason to reorder work that callers may depend on in ways I cannot rule out. The hook returns a clone of a private static array, so a subclass or caller that changes the returned array cannot damage the defaults shared by every instance.

The second hook gives a row's height as a fraction from minY to maxY. It looks up a table indexed by child number: 0.83, NaN, 0.3, 0.78, 0.97, 0.85. Child 1 gets NaN because it has no row. I document that it is aligned by its corner, so a subclass that wrongly adds it to the rows will notice quickly. A subclass that adds a child beyond 5 must override this hook, or the table lookup throws an index error. The javadoc says so.

The third hook gives the x for a row child. It takes the child index, the root's centre x and the new bounds. By default it returns bb.lerpX(0.275f) for child 5 and the centre x for everything else. These are the two x rules in the current code. I pass the centre x in as a float instead of the root's bounding box. That way the value is computed once, before any child moves, as it is now. If getBoundsNode hands back a live box that depends on child transforms, re-reading it between placements could drift. Reading it once avoids that question entirely.

The fourth hook says whether a row child must exist. By default children 2 to 4 must. In the loop, a missing child that is not required is skipped. A missing required child falls through to getTransformSynced and fails with the same NullPointerException the current code would throw. I deliberately do not turn that into a new exception type, because the failure a caller sees for a broken root should stay the same.

I considered a smaller change: lifting only the six fractions into constants and leaving the method as it is. That removes the magic numbers but still forces a subclass to copy the method to change anything. I also considered one overridable method that returns a whole layout object. That needs a new type and makes a subclass restate every child just to move one. Per-child hooks with defaults fit the way this class already works. It exposes behaviour through protected overridable methods such as createExtraNode and createBlankGroup, and it passes layout data as small constant tables like DEFAULT_PAIRS.

Child 1 stays outside the loop because its rule is not a row at all. It aligns its own bounds' minimum corner with the new bounds' minimum corner. I only give its index a name, CORNER_CHILD, so that the code and the hooks' documentation refer to the same thing. The existing comment about child 1's corner stays true. The class header comment says onBoundsChanged positions children 0 to 5. I extend it to say the positions come from per-child fractions that subclasses may override, so the header does not undersell the method.

A worked example shows that nothing moves for current callers. Say the root spans minY 0 to maxY 100 and minX 0 to maxX 100, and the new bounds span minX 0 to maxX 200. Today, children 2, 3 and 4 land at (50, 30), (50, 78) and (50, 97), child 0 at (50, 83), and child 5 at (55, 85), assuming lerpX interpolates minX to maxX as its name suggests. Under the new loop with the default hooks, the same children get exactly those heights from the table. The x values come out as 50 for every child except 5, which gets 55. With minY 20 and maxY 60, child 3 sits at 20 + 0.78 × 40 = 51.2 both before and after.

The gain shows when a subclass overrides one thing. If the cards table returns 0.7 for child 3, the same 0–100 root puts child 3 at (50, 70), and every other child stays where it was. The subclass needs nothing else. If it also returns true for child 0 from the required hook, a root without child 0 now fails fast instead of laying out silently. A subclass could even return a row list without child 0, and child 0 would then keep whatever translation it already had.

Edge cases: a root where child 0 or child 5 is absent still lays out the rest, as today. A root missing child 2, 3 or 4 still throws a NullPointerException. Because the loop fetches each child just before placing it, the five row childAt calls now happen after getBoundsNode instead of before. Both only read the scene tree, so the order of these reads should not matter. I keep the existing example comment about heights 30, 78 and 97 but tie it to the default fractions, since a subclass can now change them.

Nothing outside this class has to change. The constructor call in the level scene and the cards table subclass compile as before. The new methods are added, not renamed, and onBoundsChanged keeps its signature. The new hook names are specific enough that they probably do not collide with methods the cards table already declares, though that is worth checking when it is next touched.

A test should build a root with six children and known bounds. It should assert the exact translations for the defaults, including the 27.5% x of child 5 and the corner offset of child 1, for example bb.minX 10 and cb.minX -5 giving x 15. It should also assert that leaving out child 0 or child 5 only skips them, and that leaving out child 3 throws. A second case with a subclass overriding one fraction should show that only that child moves.

@@ -3,7 +3,8 @@
  * root's bounds. The info page is created only when the scene attribute HANDRANK_INFO_PAGE_ENABLED
  * is true. onStateChanged activates it at most once, in mode 2 and state 0. createExtraNode fills
  * the extra node's labels from the current level set, and onBoundsChanged positions children 0 to
- * 5 of the root.
+ * 5 of the root from per-child row fractions, x rules and required flags that subclasses may
+ * override one child at a time.
  */
 package app.scene3;
 
@@ -25,6 +26,22 @@
 public class HandRankInfoScreen extends HudPanel {
    private static final IntPairSet DEFAULT_PAIRS = new IntPairSet(
             new int[] {603, -2, 508, 134});
+
+   /**
+    * Children that onBoundsChanged places on rows, in placement order. Child 1 is not among them;
+    * it is aligned by its minimum corner instead.
+    */
+   private static final int[] LAYOUT_ROW_CHILDREN = {2, 3, 4, 0, 5};
+
+   /**
+    * Default heights of children 0 to 5 as fractions from the root's minY (0) to its maxY (1).
+    * Child 1 has no row, so its entry is NaN.
+    */
+   private static final float[] DEFAULT_ROW_FRACTIONS =
+            {0.83f, Float.NaN, 0.3f, 0.78f, 0.97f, 0.85f};
+
+   /** The child whose minimum corner is aligned with the minimum corner of the new bounds. */
+   protected static final int CORNER_CHILD = 1;
 
    private boolean infoShown;
    private final CounterOverlay infoPage;
@@ -94,6 +111,15 @@
    }
 
    /**
+    * Returns the children placed on rows by onBoundsChanged, in placement order. Subclasses may
+    * return a different selection; any index beyond 5 also needs getLayoutRowFraction
+    * overridden. CORNER_CHILD belongs to the corner alignment and should not be listed.
+    */
+   protected int[] getLayoutRowChildren() {
+      return LAYOUT_ROW_CHILDREN.clone();
+   }
+
+   /**
     * The level set is the world data's current ammo; the cast fails if the world data is not an
     * AbstractWeapon.
     */
@@ -101,34 +127,53 @@
       return ((AbstractWeapon) getWorldData()).getCurrentAmmo();
    }
 
+   /**
+    * Returns the height of the given row child as a fraction from the root's minY (0) to its maxY
+    * (1). Subclasses override this to move one child vertically without rewriting the layout.
+    */
+   protected float getLayoutRowFraction(int index) {
+      return DEFAULT_ROW_FRACTIONS[index];
+   }
+
+   /**
+    * Returns the x at which the given row child is placed. By default child 5 is placed at 27.5%
+    * across the new bounds rather than at the root's centre x, and every other row child at the
+    * root's centre x.
+    */
+   protected float getLayoutRowX(int index, float centerX, BoundingBox bb) {
+      return index == 5 ? bb.lerpX(0.275f) : centerX;
+   }
+
+   /**
+    * Returns whether the given row child must exist. Required children are used without a null
+    * check; other missing children are skipped. By default children 2 to 4 are required.
+    */
+   protected boolean isLayoutChildRequired(int index) {
+      return index >= 2 && index <= 4;
+   }
+
    @Override
    protected void onBoundsChanged(BoundingBox bb) {
       SceneNode body = getRoot();
-      SceneNode child = body.childAt(0);
-      SceneNode child3 = body.childAt(2);
-      SceneNode child4 = body.childAt(3);
-      SceneNode child5 = body.childAt(4);
-      SceneNode child6 = body.childAt(5);
+      // The root's bounds are read once, before any child is moved.
       BoundingBox rb = body.getBoundsNode();
       float x = rb.getCenterX();
       float y1 = rb.minY, y2 = rb.maxY;
       
-      // Children 2 to 4 are used without null checks, so they must exist. Example: with minY 0 and
-      // maxY 100 they sit at heights 30, 78 and 97.
-      child3.getTransformSynced().setTranslation(x, MathUtil.lerp(y1, y2, 0.3f), 0);
-      child4.getTransformSynced().setTranslation(x, MathUtil.lerp(y1, y2, 0.78f), 0);
-      child5.getTransformSynced().setTranslation(x, MathUtil.lerp(y1, y2, 0.97f), 0);
-      
-      if (child != null) {
-         child.getTransformSynced().setTranslation(x, MathUtil.lerp(y1, y2, 0.83f), 0);
+      // Required children are used without null checks, so they must exist. Example: with the
+      // default fractions, minY 0 and maxY 100 put children 2 to 4 at heights 30, 78 and 97.
+      for (int index : getLayoutRowChildren()) {
+         SceneNode child = body.childAt(index);
+
+         if (child == null && !isLayoutChildRequired(index)) {
+            continue;
+         }
+
+         child.getTransformSynced().setTranslation(getLayoutRowX(index, x, bb),
+                  MathUtil.lerp(y1, y2, getLayoutRowFraction(index)), 0);
       }
 
-      if (child6 != null) {
-         // Child 5 is placed at 27.5% across the new bounds rather than at the root's centre x.
-         child6.getTransformSynced().setTranslation(bb.lerpX(0.275f), MathUtil.lerp(y1, y2, 0.85f), 0);
-      }
-
-      SceneNode child2 = body.childAt(1);
+      SceneNode child2 = body.childAt(CORNER_CHILD);
 
       if (child2 != null) {
          BoundingBox cb = child2.getBoundsNode();
